When one of the actions passed to the three-choice dialog throws, the app crashes from inside an anonymous click listener. The stack trace does not say which dialog or which button caused it, and with several such dialogs in an app that is hard to trace. A failing choice, including the cancel action, should report the dialog title and the chosen label, keeping the original exception as its cause.

Right now buildThreeChoicesDialog wires each of action1, action2 and action3 into its own anonymous DialogInterface.OnClickListener. Each listener checks the action for null and then calls run() on it directly. The cancel listener does the same with cancelAction. If an action throws, the exception leaves onClick on the UI thread unchanged. The only context it carries is a frame in an anonymous class of this dialog helper. Nothing in that trace names the title or the button label, so a crash report does not show which of many dialogs, or which of its three buttons, was involved.

I want one private helper that every listener goes through. It takes the action, the dialog title and the label of the choice. It keeps the existing null check, so a null action still only closes the dialog. It runs the action and catches RuntimeException. It rethrows an IllegalStateException whose message names the label and the title, with the original exception as the cause. I prefer this to a try/catch inside each of the four listeners, because that would repeat the same message four times and the copies could drift apart. I also prefer rethrowing to swallowing. Quietly ignoring a failed action would leave the app in whatever half-done state the action reached, and the user would get no sign of it. Errors such as OutOfMemoryError are not caught and pass through as before. Checked exceptions cannot come out of Runnable.run.

The button labels are the option strings the caller already passes in. For the cancel path there is no label, so I use the word "cancel". Titles or labels may be null. String concatenation then prints "null", which is still more than the trace gives today. The only thing a caller could notice is the exception type. A failing action now surfaces as an IllegalStateException wrapping the real one, not as the raw exception. These exceptions are thrown from a click or cancel callback on the UI thread, where no caller of showThreeChoices or createThreeChoicesDialog can catch them anyway. Apart from that, a successful action runs exactly as before, and the button mapping and the Util.showDialog call stay the same.

Take a dialog titled "Unsaved changes" whose option1 is "Save", where action1 throws a NullPointerException. Today the user taps Save and the app dies with that NullPointerException, traced to an onClick frame. With the helper, it dies with an IllegalStateException reading: Action for "Save" in dialog "Unsaved changes" failed. The NullPointerException is attached as its cause. If the user presses back and cancelAction throws an IllegalArgumentException, the message reads: Action for "cancel" in dialog "Unsaved changes" failed.

A test should pin three things down. A null action on any button still does nothing. A throwing action produces an IllegalStateException whose message contains both the label and the title, and whose getCause() is the original exception. A normal action runs exactly once.

@@ -40,6 +40,23 @@
         });
     }
 
+    /**
+     * Runs the action for a choice, if any. A failure is rethrown with the dialog title and the
+     * chosen label, because the trace of a click listener alone does not tell which dialog or
+     * button it came from.
+     */
+    private static void runChoice(final Runnable action, final String titleTop, final String choice) {
+        // Any action may be null, and then its button only closes the dialog.
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Action for \"" + choice + "\" in dialog \"" + titleTop + "\" failed", e);
+        }
+    }
+
     private static AlertDialog buildThreeChoicesDialog(final Context context, final String titleTop, final String question, final String option1, final String option2, final String option3, final Runnable action1, final Runnable action2, final Runnable action3, final Runnable cancelAction) {
         final AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
@@ -48,26 +65,19 @@
         adb.setPositiveButton(option1,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any action may be null, and then its button only closes the dialog.
-                        if (action1 != null) {
-                            action1.run();
-                        }
+                        runChoice(action1, titleTop, option1);
                     }
                 });
         adb.setNegativeButton(option2,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (action2 != null) {
-                            action2.run();
-                        }
+                        runChoice(action2, titleTop, option2);
                     }
                 });
         adb.setNeutralButton(option3,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (action3 != null) {
-                            action3.run();
-                        }
+                        runChoice(action3, titleTop, option3);
                     }
                 });
         // Runs on a cancel, such as back or a tap outside, and not after a button press, which
@@ -75,9 +85,7 @@
         adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
+                runChoice(cancelAction, titleTop, "cancel");
             }
         });
 
